A watch face cell takes its shape once, when it is built. If the screen learns afterwards that the watch is round rather than square, or the reverse, the only way to correct a cell is to throw it away and build another, which loses its highlight. We want an existing cell to be able to take on the other shape and a new icon size in place, with its background and any built-in preview picture following and its highlight kept. The public isSelected value should therefore always reflect the latest selection instead of the one given at construction.

The cell takes showType in its constructor and uses it in two decisions. One is the background, where updateSelectStatus picks a rectangle resource when showType is 0 and a circle resource otherwise. The other is the built-in preview for types 100 and 101, which the constructor's switch loads with ContextCompat.getDrawable, again testing showType against 0. The first decision can be repeated later because it lives in a public method. The second cannot, because it is written inline in the constructor.

That leaves a cell half adjustable. showType is a public field, so a caller can assign it, but nothing redraws when that happens. Calling updateSelectStatus afterwards corrects the background and leaves a type 100 or 101 cell with the preview of the old shape. A rectangular clock on a round background is worse than a cell that is consistently out of date, so the shape needs a single entry point that moves everything depending on it.

There is a second gap underneath. To redraw the background for a new shape I have to know whether the cell is highlighted at that moment. isSelected looks like the answer, but its comment says it is recorded at construction only, and updateSelectStatus indeed changes the background without writing to it. The parent builds its custom and all-faces cells with false, so for those cells the field stays false even after the highlight has moved onto them, unless something else assigns it.

So the work has two halves: make isSelected follow the highlight, and add a method, updateShape, that takes the new icon size and shape and refreshes whatever depends on them. Writing the field inside updateSelectStatus is the natural spot, since that method already decides the highlighted look. The constructor calls it with its own argument, so the separate assignment there becomes redundant and I drop it. The field ends up with the same value after construction as it has now.

I could instead have updateShape accept a selection flag and leave isSelected alone. That pushes the bookkeeping onto the caller and keeps a public field that goes stale after the first change of highlight. Another option is to compare backgroundDrawable with the two selected resource ids to work out the state, which is indirect and breaks as soon as a resource is renamed or shared. Recording the flag is simpler. It does change what a reader of isSelected sees after a later updateSelectStatus call, and that is intended.

For the preview, I move the type 100 and 101 cases into a private updateDefaultIcon method that both the constructor and updateShape call. The resources and the test stay the same, so a newly built cell gets the drawable it gets today. The type 1 case stays in the constructor as a plain condition, because the image address does not depend on showType. Any other type still ends up with neither icon set by this code.

Size travels with shape because a round cell probably needs different dimensions from a square one, and the parent already hands both over when it builds a cell. I keep the parameter order of the constructor: iconW, iconH, then showType. The parent passes its height value first and its width value second, so matching the order lets it reuse the same arguments without anyone having to reason about which is which in a second place.

If updateShape is called with the shape the cell already has, the sizes are still applied, but the method returns before touching the background or loading a drawable. Loading the same picture again would only give the view a fresh Drawable to bind for no visible gain. When the shape does differ, showType has to be assigned before the two refresh calls, since both read the field and not the parameter. That is the same ordering rule the constructor comment already states for the background.

Take a type 100 cell built with isSelected false and showType 0, on which updateSelectStatus(true) is called later. Today the background is bg_my_watch_face_bg_selected_rect while isSelected still reads false, and the preview is bg_my_watch_face_default_custom_with_time_rect. Setting showType to 1 by hand changes neither picture. With the new code isSelected reads true after the highlight call, and updateShape with showType 1 gives shape_my_watch_face_bg_selected_circle and bg_my_watch_face_default_custom_with_time_circle.

Now take a type 1 cell built with showType 1 and not selected. Moving it to showType 0 turns the background from shape_my_watch_face_bg_default_circle into bg_my_watch_face_bg_default_rect and applies the new size, while iconUrl keeps the address it was given. If the server supplies a separate picture per shape, that address would be the wrong one after the move. Whether it does still has to be checked, and I leave it out because the cell has no way to derive another address by itself.

The comments need care, since one of them states the very limitation I am removing. The note on isSelected has to describe the new behaviour, the one on updateSelectStatus should mention that it records the choice, and showType deserves a warning that assigning it directly redraws nothing. The class description gains a sentence about changing shape in place. Nothing in the parent has to change for existing behaviour; it can adopt the new method when it wants to.

Tests should pin the combination that is easy to get wrong: highlight a cell after construction, change its shape, and check that the selected circle is chosen, and then do the reverse with the highlight taken away. They should also check that types 100 and 101 receive a new preview, that type 2 still has no iconDrawable after a shape change, and that calling updateShape with the current shape alters only the sizes and keeps the same Drawable instance.

@@ -3,7 +3,8 @@
  * shows. Type 101 is the add cell, with its edit and add parts visible. Type 100 shows the edit
  * part with a drawn clock preview, and every other type shows a numbered name. Icons come from the
  * URL only for type 1. The selection background follows the shape flag, and a click forwards the
- * current type, index and URL to the parent's onItemClicked.
+ * current type, index and URL to the parent's onItemClicked. updateShape moves an existing cell to
+ * another shape and icon size without rebuilding it, and keeps its highlight.
  */
 package com.eltavel.fitup.device.viewmodel.item;
 
@@ -41,11 +42,15 @@
     public int index;
     public String url;
     /**
-     * Recorded at construction only; updateSelectStatus changes the background without touching
-     * it.
+     * Follows the highlight: set at construction and again by every updateSelectStatus call, so
+     * that updateShape can redraw the background in the right state.
      */
     public boolean isSelected;
     public int theme;
+    /**
+     * Shape of the cell. Assigning it directly redraws nothing; updateShape changes it together
+     * with the icon size, the background and the built-in icon.
+     */
     public int showType;// 0 方形 1圆形
 
     public MYWatchFaceSimpleInfoItemVM(@NonNull MYWatchFaceViewModel viewModel,
@@ -58,10 +63,10 @@
         this.faceType = faceType;
         this.index=index;
         this.url=url;
-        this.isSelected =isSelected;
         this.theme = theme;
         this.showType = showType;
-        // Must follow the showType assignment, since the background choice reads that field.
+        // Must follow the showType assignment, since the background choice reads that field. The
+        // call also records isSelected.
         updateSelectStatus(isSelected);
         // Default edit label. Only the type 101 branch replaces it, so type 100 and all other
         // types keep this text.
@@ -89,11 +94,50 @@
         }
         // Only types 1, 100 and 101 get an icon; any other type, such as 2, leaves both iconUrl
         // and iconDrawable empty.
+        if(faceType == 1){
+            iconUrl.set(url);
+        }
+        updateDefaultIcon();
+    }
+
+    /**
+     * Chooses the highlighted or plain background: rectangle when showType is 0, circle otherwise.
+     * It can be called again later to move the highlight. The choice is kept in isSelected, so a
+     * later shape change does not lose it.
+     */
+    public void updateSelectStatus(boolean isSelect){
+        this.isSelected = isSelect;
+        if(isSelect){
+            backgroundDrawable.set( showType == 0 ? R.drawable.bg_my_watch_face_bg_selected_rect:R.drawable.shape_my_watch_face_bg_selected_circle);
+        }else{
+            backgroundDrawable.set( showType == 0 ? R.drawable.bg_my_watch_face_bg_default_rect:R.drawable.shape_my_watch_face_bg_default_circle);
+        }
+    }
+
+    /**
+     * Moves the cell to another shape and icon size in place. The parameters keep the order they
+     * have in the constructor. The highlight stays as it is, and an icon loaded from the URL is not
+     * changed. When the shape is the current one, only the size is applied.
+     */
+    public void updateShape(int iconW, int iconH, int showType){
+        iconWidth.set(iconW);
+        iconHeight.set(iconH);
+        if(this.showType == showType){
+            return;
+        }
+        // Both refreshes below read the field, so it has to be assigned first.
+        this.showType = showType;
+        updateSelectStatus(isSelected);
+        updateDefaultIcon();
+    }
+
+    /**
+     * Loads the built-in icon of types 100 and 101 for the current shape; other types have none.
+     */
+    private void updateDefaultIcon(){
         switch (faceType){
-            case 1:
-                iconUrl.set(url);
-                break;
             case 100:
+                //自由表盘
                 iconDrawable.set(ContextCompat.getDrawable(getContext(), showType==0 ? R.drawable.bg_my_watch_face_default_custom_with_time_rect:R.drawable.bg_my_watch_face_default_custom_with_time_circle));
                 break;
             case 101:
@@ -103,16 +147,4 @@
         }
     }
 
-    /**
-     * Chooses the highlighted or plain background: rectangle when showType is 0, circle otherwise.
-     * It can be called again later to move the highlight.
-     */
-    public void updateSelectStatus(boolean isSelect){
-        if(isSelect){
-            backgroundDrawable.set( showType == 0 ? R.drawable.bg_my_watch_face_bg_selected_rect:R.drawable.shape_my_watch_face_bg_selected_circle);
-        }else{
-            backgroundDrawable.set( showType == 0 ? R.drawable.bg_my_watch_face_bg_default_rect:R.drawable.shape_my_watch_face_bg_default_circle);
-        }
-    }
-
 }
